The comment list loads its data through three separate, hand-copied callbacks, one per mode, and they have drifted apart. Only baoliao mode survives a response it cannot parse. Channel and content modes let a parser exception escape the callback. Channel and baoliao mode also clear the list on the first page before parsing, so a bad refresh can empty the list or leave it half filled.

All three modes should share one success path. A response is applied only once it has been parsed completely. A malformed response in any mode should leave the list as it was and report the load as failed. What each mode shows, reports and does on network errors should stay the same.

Today `loadData` picks one of three requests, and each request gets its own anonymous `CallbackHandle`. The three `onSuccess` bodies do the same job: check for the first page, clear the adapter, parse a batch, append it, notify, report a total and call `notifyMoreFinish`. They differ in three small ways. They use different parsers, they check for the first page differently, and they read the total in different ways. Around that shared core they have grown apart in ways that have nothing to do with the mode.

The baoliao callback wraps its work in a try/catch. On an exception it prints the stack trace and calls `notifyLoadFaild`. But it clears the adapter before parsing, and it appends the comments before reading `pageInfo`. Take a refresh where the comment array parses but the nested `pageInfo` string does not. The adapter is cleared and refilled, then the exception skips `notifyDataSetChanged`. The list is told the load failed while the adapter holds new data the view has not been told about.

The channel callback has no try/catch at all. It also clears on `page.getCurrentPage() == 1` before calling `JsonParser.getTVComments`. If that parser throws, the adapter has already been emptied without a notification, and the exception leaves `onSuccess` unhandled. What happens after that depends on `CallbackHandle` and the request library underneath. Probably the list is never told that loading finished or failed.

The content callback parses before clearing, which is the better order. But it has no guard either, and a throw from `listCommentByContentIdAndType` or `parseCommentTotal` escapes in the same way.

So the weakness is not one missing check. There are three copies of one algorithm, and only one of them got the failure handling. I want a single callback class that every mode uses. Its success path works in two phases. First it parses everything it needs from the response: the batch and, where needed, the total. Only then does it touch the adapter, the `total` field, the listener and the list. Any exception in the first phase is printed and ends the load with `notifyLoadFaild`, and the adapter stays exactly as it was. That gives every mode the failure handling baoliao already had, and it also fixes the partial-apply problem baoliao had.

The mode-specific parts become small private helpers that test the flags in the existing order, `isBaoliao` before `isChannel`. `parseComments` chooses between `getComments`, `getTVComments` and `listCommentByContentIdAndType`. `isOnFirstPage` keeps today's checks. Channel mode counts its first page as current page 1, and the other two use `page.isFirstPage()`. Because baoliao is tested first, the channel check applies only when `isBaoliao` is false. That matches which callback runs today when both flags are set.

`parseTotal` needs the most care. In baoliao mode it parses `result`, reads `pageInfo`, and when that string is empty returns the current `total` unchanged. That keeps today's rule that an empty `pageInfo` leaves the previous total in place. The listener still receives that value, as it does now. The callback writes the result back into `total` only in baoliao mode, so the field keeps its documented meaning: it stays 0 in the other modes and still gates baoliao load-more. In channel and content mode, `parseCommentTotal` is called today only when a listener is set. I keep that: with no listener, `parseTotal` returns 0 without parsing, and that 0 is never used. A response whose total cannot be read therefore does not suddenly fail a load that has no listener. When a listener is set, a failure to read the total now fails the load cleanly instead of escaping after the adapter has already been changed.

I considered the lighter fix of pasting baoliao's try/catch into the other two callbacks. That would keep the clear-before-parse order in channel mode and the partial-apply problem in baoliao, and it would leave three copies to drift again. I also considered turning the mode flags into an enum. But `setIsBaoliao` and `setIsChannel` are public and callers use them (the baoliao instance is built with `newBaoInstance(11)` followed by `setIsBaoliao(true)`), and the publish button and view holder also branch on the flags. Changing all of that is a separate rewrite, so the flags stay and the helpers read them.

Error handling must not change, because the behaviour of `CallbackHandle.onError` underneath is not something I want to alter blindly. Today baoliao rolls the page back with `page.rollBackPage()` and deliberately skips `super.onError`. The other two modes call `super.onError` and then `notifyLoadFaild`. The shared `onError` does exactly that, branching on `isBaoliao`. The named class passes `swipeRefreshLayout`, `recyclerView` and `page` to the same `CallbackHandle` constructor the anonymous classes use today. So whatever the base class does with them, such as probably stopping the refresh spinner, still happens. Since the anonymous classes override only `onSuccess` and `onError`, those are the only two methods the named subclass needs.

Here is a content-mode refresh where `listCommentByContentIdAndType` throws on the response. Today the exception leaves `onSuccess`: the adapter is not touched, and neither `notifyMoreFinish` nor `notifyLoadFaild` is called. With the new code the stack trace is printed and `notifyLoadFaild` runs, and the old rows stay.

Here is a baoliao refresh with a valid comment array and a `pageInfo` that is not valid JSON. Today the adapter is cleared and refilled, `total` is untouched, and the list is told the load failed without `notifyDataSetChanged`. With the new code nothing is applied, `total` keeps its value, and only `notifyLoadFaild` runs. For a well-formed baoliao response with `pageInfo` total 25, both versions clear on the first page, append the batch, set `total` to 25, report 25 and pass the batch to `notifyMoreFinish`.

The order of the visible calls on success stays clear, add, `notifyDataSetChanged`, listener, `notifyMoreFinish`, and `comments` still holds only the latest batch. The one thing a caller could observe differently is on malformed responses. The list keeps its previous contents and is told the load failed, where before it might have been cleared, half updated or never told anything. The file's header comment describes the load callbacks, so it has to say that parsing comes first and that a parse failure leaves the list alone. The `loadData` doc has to say that every mode uses the shared callback.

A test should give each mode a response its parser rejects after a good first load. It should check that the adapter's item count is unchanged and that the list received the failure notification rather than finishing. For baoliao it should also check that a broken `pageInfo` leaves the previously reported total in place and adds no rows. For the success path, the existing expectations should hold unchanged: the reported totals, the row count for the channel instance, and refresh replacing rather than appending.

@@ -3,9 +3,11 @@
  * chosen by fields set before the view is created: baoliao comments by id, live channel comments,
  * or comments on a content item by id and type. onViewCreated wires the refresh and load-more
  * listeners and runs the first loadData. Refresh resets the shared Page and load-more advances it.
- * Each load callback clears the adapter on the first page, appends the parsed comments, reports a
- * total to an optional listener and tells the list that loading finished or failed. The publish
- * button opens the composer that matches the same mode.
+ * All modes share one load callback: it parses the whole response first, and only then clears the
+ * adapter on the first page, appends the parsed comments, reports a total to an optional listener
+ * and tells the list that loading finished. A response that cannot be parsed leaves the list as it
+ * was and tells the list that loading failed. The publish button opens the composer that matches
+ * the same mode.
  */
 package com.torvevo.xuyong.ui.comment;
 
@@ -256,114 +258,120 @@
     };
 
     /**
-     * Picks the request by the same mode order as publishing. Each callback receives
-     * swipeRefreshLayout, recyclerView and page so that CallbackHandle can work with the same
-     * objects.
+     * Picks the request by the same mode order as publishing. Every mode hands its request a
+     * CommentLoadCallback, which passes swipeRefreshLayout, recyclerView and page on to
+     * CallbackHandle so that it works with the same objects, and which parses and applies the
+     * response by the same mode order.
      */
     private void loadData() {
         if (isBaoliao) {//通过报料id拉取评论
-            MMSApi.getComments(cid, page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
-                @Override
-                public void onSuccess(String result) {
-                    // A parse failure is logged and ends the load as failed. Comments added before
-                    // it stay in the list.
-                    try {
-                        // Clears only on the first page, so refresh replaces the list and
-                        // load-more appends to it.
-                        if (page.isFirstPage()) {
-                            adapter.clear();
-                        }
-                        comments = JsonParser.getComments(result);
-                        adapter.addComments(comments);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // pageInfo arrives as a nested JSON string that is parsed a second time;
-                        // when it is empty, total keeps its previous value.
-                        String pageInfo = jsonObject.getString("pageInfo");
-                        if (!TextUtils.isEmpty(pageInfo)) {
-                            jsonObject = new JSONObject(pageInfo);
-                            total = jsonObject.getInt("total");
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (onCommentTotalListener != null) {
-                            onCommentTotalListener.onCommentTotal(total);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.notifyMoreFinish(comments);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (recyclerView != null) {
-                            recyclerView.notifyLoadFaild();
-                        }
-                    }
+            MMSApi.getComments(cid, page, new CommentLoadCallback());
+        } else if (isChannel) {//通过直播id拉取评论
+            MMSApi.listCommentOfLiveChannel(channel.getChannel_id(), page, new CommentLoadCallback());
+        } else {
+            Api.listCommentByContentIdAndType(cid, typeContent.value(), page, new CommentLoadCallback());
+        }
+    }
+
+    /**
+     * Parses the comment batch with the parser of the active mode, testing isBaoliao before
+     * isChannel like every other branch.
+     */
+    private List<Comment> parseComments(String result) throws Exception {
+        if (isBaoliao) {
+            return JsonParser.getComments(result);
+        } else if (isChannel) {
+            return JsonParser.getTVComments(result);
+        }
+        return JsonParser.listCommentByContentIdAndType(result);
+    }
+
+    /**
+     * Reads the total to report. Baoliao mode reads the pageInfo total and keeps the previous
+     * total when pageInfo is empty; the other modes only parse it when a listener will use it.
+     */
+    private int parseTotal(String result) throws Exception {
+        if (isBaoliao) {
+            // pageInfo arrives as a nested JSON string that is parsed a second time.
+            JSONObject jsonObject = new JSONObject(result);
+            String pageInfo = jsonObject.getString("pageInfo");
+            if (TextUtils.isEmpty(pageInfo)) {
+                return total;
+            }
+            return new JSONObject(pageInfo).getInt("total");
+        }
+        if (onCommentTotalListener == null) {
+            return 0;
+        }
+        return JsonParser.parseCommentTotal(result);
+    }
+
+    /**
+     * Channel pages start at 1, so its first-page test compares with 1; baoliao and content mode
+     * use isFirstPage.
+     */
+    private boolean isOnFirstPage() {
+        if (!isBaoliao && isChannel) {
+            return page.getCurrentPage() == 1;
+        }
+        return page.isFirstPage();
+    }
+
+    /**
+     * The one load callback for all modes. The response is parsed completely before anything is
+     * applied, so a parse failure in any mode is logged and ends the load as failed while the list
+     * keeps what it showed. A parsed batch replaces the list on the first page and is appended on
+     * later pages.
+     */
+    private class CommentLoadCallback extends CallbackHandle {
+
+        CommentLoadCallback() {
+            super(swipeRefreshLayout, recyclerView, page);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            List<Comment> batch;
+            int batchTotal;
+            try {
+                batch = parseComments(result);
+                batchTotal = parseTotal(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (recyclerView != null) {
+                    recyclerView.notifyLoadFaild();
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the nextPage from onLoadMore so that the next attempt asks for the
-                    // same page again; this branch does not call super.onError.
-                    page.rollBackPage();
-                    if (recyclerView != null) {
-                        recyclerView.notifyLoadFaild();
-                    }
-                }
-            });
-        } else if (isChannel) {//通过直播id拉取评论
-            MMSApi.listCommentOfLiveChannel(channel.getChannel_id(), page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
-                @Override
-                public void onSuccess(String result) {
-                    // Channel pages start at 1, so the first-page test here compares with 1
-                    // instead of using isFirstPage.
-                    if (page.getCurrentPage() == 1) {
-                        adapter.clear();
-                    }
-                    comments = JsonParser.getTVComments(result);
-                    adapter.addComments(comments);
-                    adapter.notifyDataSetChanged();
-                    if (onCommentTotalListener != null) {
-                        int parseCommentTotal = JsonParser.parseCommentTotal(result);
-                        onCommentTotalListener.onCommentTotal(parseCommentTotal);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.notifyMoreFinish(comments);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    if (recyclerView != null) {
-                        recyclerView.notifyLoadFaild();
-                    }
-                }
-            });
-        } else {
-            Api.listCommentByContentIdAndType(cid, typeContent.value(), page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
-                @Override
-                public void onSuccess(String result) {
-                    comments = JsonParser.listCommentByContentIdAndType(result);
-                    if (page.isFirstPage()) {
-                        adapter.clear();
-                    }
-                    adapter.addComments(comments);
-                    adapter.notifyDataSetChanged();
-                    if (onCommentTotalListener != null) {
-                        int parseCommentTotal = JsonParser.parseCommentTotal(result);
-                        onCommentTotalListener.onCommentTotal(parseCommentTotal);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.notifyMoreFinish(comments);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    if (recyclerView != null) {
-                        recyclerView.notifyLoadFaild();
-                    }
-                }
-            });
+                return;
+            }
+            if (isOnFirstPage()) {
+                adapter.clear();
+            }
+            comments = batch;
+            adapter.addComments(batch);
+            if (isBaoliao) {
+                total = batchTotal;
+            }
+            adapter.notifyDataSetChanged();
+            if (onCommentTotalListener != null) {
+                onCommentTotalListener.onCommentTotal(batchTotal);
+            }
+            if (recyclerView != null) {
+                recyclerView.notifyMoreFinish(batch);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isBaoliao) {
+                // Undoes the nextPage from onLoadMore so that the next attempt asks for the same
+                // page again; this mode does not call super.onError.
+                page.rollBackPage();
+            } else {
+                super.onError(ex, isOnCallback);
+            }
+            if (recyclerView != null) {
+                recyclerView.notifyLoadFaild();
+            }
         }
     }
 
